The notes tests only ever check one side of each question the editor asks. Delete is confirmed only with Yes, and the "Save changes to this note?" prompt only with No. The page highlighting is checked only for appearing, never for being absent before a note exists or gone after one is deleted. The notes list is checked only with one row per tab, never when nothing is saved. A regression on any of these untested paths would pass unnoticed. The tests should cover these paths too, without loosening any existing check.

The text-note test saves a note, reloads the page and checks that the evaluated script contains "'notes:Dyspepsia'". It then edits the note and finally deletes it. The delete step clicks the delete button, checks the alert reads "Delete this note?", answers BUTTON_POSITIVE and asserts the file no longer exists. Its comment already says "Only the positive answer removes the file", but nothing checks that the negative answer keeps it. If the editor deleted on either answer, the test would still pass.

The editor-prompt test is the mirror image. It types "Draft", taps close, checks "Save changes to this note?", answers BUTTON_NEGATIVE, and asserts the dialog fragment is gone and Dyspepsia.txt does not exist. The positive answer to that prompt is never exercised. So a close-then-Yes path that drops the text, or that saves but leaves the dialog up, would go unnoticed.

Highlighting has the same one-sidedness. The text-note test proves the title gets linked after a save. The section test proves "'voice_notes:Red flags'" appears once Dyspepsia/Red flags.m4a exists. Neither proves the link is absent before the file exists, or that it goes away once the note is deleted. A script that always emitted the link would pass both tests.

The notes list test seeds exactly one favourite, one text note and one audio note, then reads "Overview", "Endoscopy" and "Dyspepsia" through rows. The case where nothing is saved is never opened, so stale or placeholder rows would not be caught.

I want one small helper for the absence checks. Today the only way to read the script is shadowOf(pageLoaded(split)).getLastEvaluatedJavascript(). That can be null if the page-finished code evaluated nothing, which is quite possible for a fresh topic with no notes. Calling contains on it would then throw instead of giving a clean failure. The helper reloads the page through pageLoaded and wraps the result in String.valueOf, so a missing script becomes the text "null". It takes a FragmentActivity like pageLoaded does and is static like pageLoaded and dialog. The existing presence check keeps its own line, because I change no existing assertion.

One caveat: the shadow returns the last evaluated script, not the script of the latest load. If the page-finished code evaluated nothing after a deletion, the old script with the link would still be returned and the new absence check would fail. The comment on pageLoaded says re-running it after a note changes shows the updated highlighting. So the page code probably evaluates a script on every finish, and I rely on that.

In the text-note test, the first new check comes right after openTopic. I read the highlighting and assert it lacks "'notes:Dyspepsia'". For example, if the script at that point is null, the helper returns "null", which lacks the link, so the test moves on. Today nothing is checked there at all.

The delete step becomes two rounds. First I click delete, check the same "Delete this note?" text and answer BUTTON_NEGATIVE. Then I assert the file exists and still reads "Check ferritin and B12", the value written just before. Next I click delete again on the same editor, check the text again, answer BUTTON_POSITIVE and assert the file is gone. This assumes the confirmation is an AlertDialog over the editor, so that a No leaves the editor fragment tagged "dialog" in place. That is probably so, because dialog(split) is looked up afresh and would throw otherwise. The comment is split in two so each half describes the answer below it. Last, I reload and assert the script no longer contains "'notes:Dyspepsia'".

For the close prompt I add a separate test rather than stretching the existing one. That test's final assertion is that Dyspepsia.txt does not exist, and it should stay exactly as it is. The new test opens the editor, types "Draft", taps close, checks "Save changes to this note?" and answers BUTTON_POSITIVE. It then asserts the file reads "Draft" and the "dialog" fragment is gone. Next it checks that the reloaded script links the title to "notes:Dyspepsia", the same mark a Save-button save gives. Finally it reopens the editor and reads noteInput through the existing text helper. That works because an EditText is a TextView. The field should show "Draft", which proves the note saved on close is the one the editor loads. Compared with today: with "Draft" typed and Yes answered, the suite currently asserts nothing. The new test expects Dyspepsia.txt to contain exactly "Draft".

In the section test, I put the absence check right after openTopic, before the Red flags file is created. Once the file is written, the existing lines go on to assert the link is present. Together the two checks show the link follows the file rather than being printed unconditionally. The old lines anchor on openTopic(); plus the comment that follows it, because the bare call also appears in the form test.

For the empty list I add a test that opens home with the book, taps notes_button and reads rows on all three tabs: the default favourites tab, navigation_audio_notes, then navigation_notes. Each should give the empty string, since rows joins text1 values and returns "" when there are no children. The rows helper already does the measure and layout, so nothing else is needed. The notes directory may not exist in this test, because nothing calls mkdirs. The list code probably treats a missing directory as empty, and this test pins that down as well.

I touch no existing helper's behaviour, no other test's assertions, and no message text. Every string I compare against already appears in the file: "Delete this note?", "Save changes to this note?", "Check ferritin and B12", "notes:Dyspepsia" and "voice_notes:Red flags". The only new text is "Draft", which the existing prompt test already types. No new imports are needed. File, EditText, RecyclerView, BottomNavigationView, HomeActivity and DialogInterface are all imported already, and the new test that reads a file declares throws Exception like its neighbours.

I considered testing the audio dialog's state after delete by reopening it from voiceNotesMenuIcon. Tapping the icon while a dialog tagged "dialog" is still showing could stack a second fragment under the same tag, and I do not know how the fragment handles that. Its outcome would be a guess, so I leave that path out.

@@ -92,6 +92,14 @@
         return web;
     }
 
+    /**
+     * Reloads the topic page and returns the script it evaluated, or "null" when it evaluated
+     * none, so a check that a link is missing fails cleanly instead of on a null script.
+     */
+    private static String highlighting(FragmentActivity a) {
+        return String.valueOf(shadowOf(pageLoaded(a)).getLastEvaluatedJavascript());
+    }
+
     private static View dialog(FragmentActivity a) {
         // Looks up the fragment tagged "dialog" again on each call, so it finds the new dialog
         // after every tap. If no fragment has that tag, requireView is called on null and throws.
@@ -137,6 +145,9 @@
     @Test
     public void textNoteIsSavedHighlightedEditedAndDeleted() throws Exception {
         View screen = openTopic();
+        // Before any note is saved, the page links nothing to the topic's note.
+        String before = highlighting(split);
+        assertFalse(before, before.contains("'notes:Dyspepsia'"));
         click(screen, R.id.notesMenuIcon);
         // The editor takes its title from the open topic.
         assertEquals("Dyspepsia", text(dialog(split), R.id.noteTitle));
@@ -162,11 +173,20 @@
         assertEquals("Check ferritin and B12", read(note));
 
         click(screen, R.id.notesMenuIcon);
-        // Delete asks for confirmation first. Only the positive answer removes the file.
+        // Delete asks for confirmation first. A negative answer keeps the file and its text.
+        click(dialog(split), R.id.deleteButton);
+        assertEquals("Delete this note?", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(note.exists());
+        assertEquals("Check ferritin and B12", read(note));
+        // Only the positive answer removes the file.
         click(dialog(split), R.id.deleteButton);
         assertEquals("Delete this note?", alert());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(note.exists());
+        // With the file gone, reloading the page no longer links the title to the note.
+        String after = highlighting(split);
+        assertFalse(after, after.contains("'notes:Dyspepsia'"));
     }
 
     @Test
@@ -183,6 +203,25 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(split.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(new File(notes(), "Dyspepsia.txt").exists());
+    }
+
+    @Test
+    public void closingWithChangesAndAnsweringYesSavesTheNote() throws Exception {
+        View screen = openTopic();
+        click(screen, R.id.notesMenuIcon);
+        ((EditText) dialog(split).findViewById(R.id.noteInput)).setText("Draft");
+        click(dialog(split), R.id.closeButton);
+        assertEquals("Save changes to this note?", alert());
+        // The positive answer saves the typed text and closes the editor.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Draft", read(new File(notes(), "Dyspepsia.txt")));
+        assertNull(split.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // A note saved on close is highlighted like one saved with the Save button.
+        String script = highlighting(split);
+        assertTrue(script, script.contains("'notes:Dyspepsia'"));
+        // Opening the editor again loads the text that was saved on close.
+        click(screen, R.id.notesMenuIcon);
+        assertEquals("Draft", text(dialog(split), R.id.noteInput));
     }
 
     @Test
@@ -227,6 +266,9 @@
     @Test
     public void sectionAudioNoteIsHighlightedAndOpensFromItsLinkAndRecordingNeedsTheMicrophone() throws Exception {
         openTopic();
+        // Before the section's note exists, no heading is linked to a voice note.
+        String before = highlighting(split);
+        assertFalse(before, before.contains("'voice_notes:Red flags'"));
         // A section's audio note sits in a folder named after the topic, with the file named after
         // the section. Here that is Dyspepsia/Red flags.m4a.
         File section = new File(notes(), "Dyspepsia/Red flags.m4a");
@@ -302,9 +344,23 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NoteEditorFragment);
     }
 
+    @Test
+    public void notesListShowsNoRowsWhenNothingIsSaved() {
+        // No favourite, note or audio note is put in place, so every tab should be empty.
+        HomeActivity home = openHomeWithBook();
+        click(home.getWindow().getDecorView(), R.id.notes_button);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
+        assertEquals("", rows(list));
+        tabs.setSelectedItemId(R.id.navigation_audio_notes);
+        assertEquals("", rows(list));
+        tabs.setSelectedItemId(R.id.navigation_notes);
+        assertEquals("", rows(list));
+    }
+
     /**
      * Returns the rows' text1 values joined with commas, for example "Overview" for a single
-     * favourite.
+     * favourite, or an empty string when the list has no rows.
      */
     private static String rows(RecyclerView list) {
         pass(300);
